The video download selection screen says nothing about storage. Its title is fixed and the management text is always black, so a user can pick videos for a device that is nearly full. Show the free storage in the title, after the existing text and labelled 可用, and turn the management text red when less than 500 MB is free, since managing downloads is how to make room. Both must be up to date whenever the user opens the screen or comes back to it. If free storage cannot be read, the title and colour stay as they are today.

At present `initView` sets the toolbar once. It passes `R.string.download_video` to `setTitle`, labels the right text with `R.string.manage` and colours it with `R.color.black`. None of these values depends on the device, so a phone with 300 MB left looks exactly like one with plenty of room. This is the screen where the user decides what to download, so it is the right place to say how much fits.

The toolbar already has both pieces I need. The title can carry the figure, and the right text already opens `DownloadManageActivity`, which is presumably where downloaded videos can be deleted. Turning that text red when space is short therefore points to the remedy as well as the problem. A dialog or a toast would interrupt everyone who opens the screen, and a new view would mean changing a shared layout that other screens probably use too.

Timing matters more than placement. If I kept this work in `initView`, the figure would be right on opening but stale after a visit to the management screen, which is precisely when it is likely to have changed. `onResume` runs in both cases, so I do the work there. I also take the title and the colour out of `initView`, so that one function decides both and they cannot disagree. The label and the `showRightTv(false)` call do not depend on storage and stay where they are.

For the measurement I use `StatFs` on the directory returned by `getExternalFilesDir(null)`, and I read `availableBytes`, which is the space an app can actually use, not every free block. I assume the downloader writes to that volume. On most devices internal storage and emulated external storage share one partition, so the figure would be the same either way, but the downloader's target directory still has to be checked. The call only queries file system statistics, so I accept it on the main thread once per resume.

Two things can go wrong while reading. `getExternalFilesDir` returns null when the shared storage is not available, and the `StatFs` constructor throws `IllegalArgumentException` when the path is no longer valid, for example after a card is removed. In both cases `readFreeSpace` returns null, and `showFreeSpace` then sets the plain title and black, exactly as today. I prefer that to falling back to `filesDir`, because a number for a different volume could mislead more than no number at all.

The limit is 500,000,000 bytes, and the comparison is strictly less than. I use decimal megabytes because `Formatter.formatFileSize` counts in units of 1000 from Android 8 on, so there the red colour agrees with the number the user reads. Older versions divide by 1024 and show a slightly smaller figure at the same limit, which is harmless for a hint. `Formatter` also chooses the unit, so I need no size arithmetic of my own.

With 300,000,000 bytes free, the present code shows only the `R.string.download_video` text with the management text in black. The new code appends （可用 300 MB） to that text, and the management text takes `android.R.color.holo_red_dark`. With 12,300,000,000 bytes free, the present screen is identical to the first case, while the new one shows roughly 12.3 GB and leaves the management text black. Exactly 500,000,000 bytes also stays black. Since the figure is in the title, the colour is never the only signal.

The word before the figure is a constant, `FREE_SPACE_LABEL`, and not a string resource. The app's own text is probably Chinese, so it fits, and it keeps the feature within this class; if the app is ever translated, that constant belongs with the other strings. The title does get longer, so it is worth checking on a narrow screen that the toolbar shortens it gracefully. Nothing changes for callers: `CourseDetailFragment` starts the screen through `actionStart` with a course that may be null, and that path does not touch storage.

A test should simulate the free bytes of the volume and drive the activity to the resumed state. It should pin down the title and the colour just below the limit, exactly at the limit, and with external storage unavailable. Another case should pause the activity, raise the free space from below the limit to above it, resume, and expect a new figure and black text. One limit remains: the figure does not count down while downloads run with the screen open, and it catches up on the next resume. A timer for that seems excessive for a hint whose purpose is to inform the choice beforehand.

@@ -2,12 +2,15 @@
  * Hosts the video download selection screen: it inflates a shared layout with a toolbar, takes the
  * course detail from the launching intent and hands it to DownloadSelectFragment inside
  * contentFrame. The toolbar's right text is labelled for management and, when clicked, opens
- * DownloadManageActivity with the same course.
+ * DownloadManageActivity with the same course. The title also tells how much storage is free, and
+ * the right text turns red when little is left; both are refreshed whenever the screen resumes.
  */
 package com.gardetec.exam.ui.course.download.select
 
 import android.content.Context
 import android.content.Intent
+import android.os.StatFs
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +44,15 @@
     companion object {
         private const val COURSE_DETAIL = "course_detail"
 
+        /** Stands before the amount of free storage in the title. */
+        private const val FREE_SPACE_LABEL = "可用"
+
+        /**
+         * Below this many free bytes the management text turns red. Decimal megabytes, because
+         * Formatter counts that way from Android 8 on.
+         */
+        private const val LOW_SPACE_BYTES = 500_000_000L
+
         /**
          * Sends the course detail as a parcelable extra under COURSE_DETAIL, the key handleIntent
          * reads back; a null course is passed through as is.
@@ -69,14 +81,50 @@
 
     override fun initView() {
         super.initView()
-        setTitle(getString(R.string.download_video))
+        // The title and the colour of the right text depend on free storage, see onResume.
         showRightTv(false)
         setRightTvText(getString(R.string.manage))
-        setRightTvColor(com.gardetec.exam.R.color.black)
     }
 
     override fun getFragmentContentId(): Int {
         return R.id.contentFrame
+    }
+
+    /**
+     * Runs on opening and again on return from DownloadManageActivity, where deleted videos may
+     * have made room.
+     */
+    override fun onResume() {
+        super.onResume()
+        showFreeSpace(readFreeSpace())
+    }
+
+    /**
+     * Puts the free storage into the title and marks the management text when little is left.
+     * Without a figure the title stays plain and the text black.
+     */
+    private fun showFreeSpace(freeBytes: Long?) {
+        val plainTitle = getString(R.string.download_video)
+        if (freeBytes == null) {
+            setTitle(plainTitle)
+            setRightTvColor(R.color.black)
+            return
+        }
+        val size = Formatter.formatFileSize(this, freeBytes)
+        setTitle("${plainTitle}（$FREE_SPACE_LABEL ${size}）")
+        val isLow = freeBytes < LOW_SPACE_BYTES
+        setRightTvColor(if (isLow) android.R.color.holo_red_dark else R.color.black)
+    }
+
+    /** Free bytes on the volume of the app's external files, null when they cannot be read. */
+    private fun readFreeSpace(): Long? {
+        val dir = getExternalFilesDir(null) ?: return null
+        return try {
+            StatFs(dir.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            // The volume went away after its path was handed out.
+            null
+        }
     }
 
     override fun onRightTvClick(view: TextView) {
